The grid adjustment can only ever widen the grid. Starting from the requested span count it may add up to eight extra columns, and a caller has no way to say "never more than N columns". On a very wide screen this can produce a denser grid than the item layout is designed for, with no way to stop it short of switching the adjustment off altogether.

Callers need an optional upper limit on the column count through a public `setMaxSpanCount(int)` or a constructor argument. It should take effect immediately while the list is attached. The requested span count must always be respected, even when the limit is lower.

Today computeSpanCount works from the requested count held in the spanCount field. It divides the RecyclerView's width by each candidate count and keeps the candidate whose column width comes closest to a target column width. That target is ScreenUtils.getTargetWidth divided by the requested count. The loop runs with i from 0 while i < 9, so the candidates are the requested count plus zero through eight. It returns early once the delta starts growing again.

There is no lower bound to worry about, because the search never goes below the requested count. There is also no caller-controlled upper bound. The only ceiling is the hard-coded nine iterations, so the adjusted count can end up as high as requested plus eight.

For a grid whose items have a minimum sensible width, that is too loose. Take width 3000, a target width of 1200 and a requested count of 2. The target column is 600. Two columns give 1500 (delta 900), three give 1000 (delta 400), four give 750 (delta 150) and five give 600 (delta 0). Six give 500 (delta 100), which is larger than the previous delta, so the method returns 5.

A caller who knows that four columns is the most the layout tolerates has no way to express that today. The only other switch is ScreenUtils.shouldAdjustColumns, and that turns the whole adjustment off rather than bounding it.

I want an optional maximum span count stored on the manager. It defaults to zero, which means no limit, so existing callers behave exactly as before. The activity that builds the manager with new ColumnGridLayoutManager(this, SPAN_COUNT) never touches the new option. With the limit at zero, every candidate it sees and every result it gets stays the same.

The limit bounds the search range itself rather than clamping the result afterwards. That way, when the limit is 4, the best candidate among 2, 3 and 4 is chosen, and the method does not pick 5 and then force it down to a value that was never compared.

To make that readable I am replacing the counter-based loop with one that runs columnCount from spanCountInternal up to an inclusive lastColumnCount. The literal 9 becomes a named MAX_EXTRA_COLUMNS of 8. Without a limit, lastColumnCount is spanCountInternal + 8, which is exactly the candidate set the old loop produced. The early-return rule on a growing delta and the final return of bestSpanCount stay as they are.

With a limit, lastColumnCount becomes Math.min(spanCountInternal + 8, maxSpanCount), wrapped in Math.max with spanCountInternal. The Math.max matters for the edge case where a caller sets a limit below the requested count. I do not want the limit to override the explicit request. Lowering the requested count is what setSpanCount is for. Letting a cap silently shrink it would also break the invariant that spanCount tracks the requested value and adjusted counts only grow from it.

So with a requested count of 2 and a limit of 1, the range is just 2, and the method returns 2 exactly as an unlimited search starting at 2 would when width divisions point nowhere better. The requested count is always tried first, so the loop body runs at least once and bestSpanCount is always a real candidate.

The worked example in the javadoc stays valid and gets a capped counterpart. Take width 1800, target 1200, requested 2 and no limit. The candidates are 900, 600 and 450, giving deltas of 300, 0 and 150, and the result is 3. With a limit of 2 the range collapses to the single candidate 2, and the result is 2. With a limit of 3 the result is again 3, and the loop simply ends at 3 instead of returning early at 4. In the wider example, a limit of 4 gives 4 instead of 5.

The option needs to be reachable both at construction and later. I am adding a three-argument constructor that delegates to the existing one and then calls setMaxSpanCount. At that point the manager is not attached, so the weak reference is empty and nothing beyond storing the value happens. It is probably also true that the superclass constructor routes through the overridden setSpanCount, which fills the spanCount field. The new field plays no part in that and has no initializer that could run afterwards and reset anything.

The setter rejects negative values with an IllegalArgumentException, since zero already means "no limit" and a negative cap has no meaning. If a RecyclerView is currently attached, the setter reapplies super.setSpanCount(computeSpanCount(spanCount)) immediately, which is the same pattern onAttachedToWindow and SpanCountUpdater use. The new limit therefore shows up without waiting for a re-attach. Because it starts from the stored requested count, changing the limit up and down never compounds earlier adjustments. If the view has no width yet, computeSpanCount registers its one-shot listener and the limit is honoured once layout happens. If the manager is detached, the value is only stored, and the next attach applies it.

Beyond the new methods, fields and loop, the other change is to comments: the computeSpanCount javadoc describes the search as up to eight extra columns, and the class header describes the adjustment without any cap. Both now need to mention the optional cap and that it never lowers the requested count. A getter is included so callers and tests can read the configured limit back.

A test should pin down several things. With the default limit, the candidates and results match the old behaviour, for example 3 for the 1800/1200/2 case and 5 for the 3000/1200/2 case. A limit of 4 gives 4 in the wider case, and a limit below the requested count returns the requested count. It should also check that setMaxSpanCount on an attached, laid-out manager changes getSpanCount straight away, and that a negative argument throws.

@@ -4,7 +4,8 @@
  * spanCount field, and adjusted counts go straight to the superclass setter. Attaching records a
  * weak reference to the view and applies the adjusted count at once. If the view has no width yet,
  * a one-shot global-layout listener repeats the computation after layout. Detaching clears the
- * reference, so later computations return the requested count unchanged.
+ * reference, so later computations return the requested count unchanged. An optional maximum span
+ * count caps how many columns the adjustment may choose; it never lowers the requested count.
  */
 package com.mivorio.dev623845.app656871;
 
@@ -25,16 +26,33 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /** How many columns beyond the requested count the adjustment may try. */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
+    /** Upper bound for the adjusted span count; zero means no bound. */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Same as the two-argument constructor, but never lets the adjustment pick more than
+     * maxSpanCount columns. Zero means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Tries the requested count and up to eight more, dividing the width by each and keeping the
-     * count whose column width is closest to the target. Example: width 1800, target width 1200,
-     * requested 2 gives a target column of 600. Two columns are 900 (delta 300), three are 600
-     * (delta 0), four are 450 (delta 150), so the search stops and returns 3. The argument must be
-     * positive or the division fails.
+     * count whose column width is closest to the target. When a maximum span count is set, no
+     * count above it is tried, but the requested count is always tried even if it exceeds the
+     * maximum. Example: width 1800, target width 1200, requested 2 gives a target column of 600.
+     * Two columns are 900 (delta 300), three are 600 (delta 0), four are 450 (delta 150), so the
+     * search stops and returns 3. With a maximum span count of 2 only two columns are tried and
+     * the result is 2. The argument must be positive or the division fails.
      */
     protected final int computeSpanCount(final int spanCountInternal) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -52,11 +70,14 @@
             // Integer division, so a target width of 1000 over 3 spans gives 333.
             final int targetColumnWidth = ScreenUtils.getTargetWidth(context) / spanCountInternal;
 
+            int lastColumnCount = spanCountInternal + MAX_EXTRA_COLUMNS;
+            // A maximum below the requested count is ignored: the requested count always stands.
+            if (maxSpanCount > 0) lastColumnCount = Math.max(spanCountInternal, Math.min(lastColumnCount, maxSpanCount));
+
             int bestDelta = Integer.MAX_VALUE;
             int bestSpanCount = spanCountInternal;
             int previousDelta = bestDelta;
-            for (int i = 0; i < 9; i++) {
-                int columnCount = spanCountInternal + i;
+            for (int columnCount = spanCountInternal; columnCount <= lastColumnCount; columnCount++) {
                 int columnWidth = width / columnCount;
                 int delta = Math.abs(columnWidth - targetColumnWidth);
                 if (delta < bestDelta) {
@@ -97,6 +118,25 @@
     }
 
     /**
+     * Caps how many columns the adjustment may choose. Zero, the default, removes the cap. The cap
+     * only limits the extra columns the adjustment adds; it never lowers the requested span count.
+     * While a RecyclerView is attached the span count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        // Recompute from the requested count, the same way attaching does.
+        if (recyclerViewRef.get() != null) super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Returns the configured cap on the adjusted span count, or zero when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * One-shot listener that waits for the first layout pass, when the RecyclerView has a real
      * width.
      */
